The news-style native ad shows its pictures in a row of image slots, but it only ever touches as many slots as the ad has images. When an ad has fewer images than slots, or the view is reused for a new ad, the leftover slots keep whatever they showed before, which can be a stale picture from an earlier ad. Unused slots should be emptied and hidden every time an ad is bound. Integrators should also be able to choose whether empty slots keep their space in the row or collapse so the remaining images can spread out.

The multi-image row is filled in `bindImageViews`. It computes `maxImages` as the smaller of the URL count and `layout.getChildCount()`, then loops `i` from 0 up to that value. For each slot it shows the view and hands the URL to the image loader. Inside the loop there is an `else` branch that would make a slot `View.INVISIBLE`, guarded by `i < layout.getChildCount()`. Since `i` never reaches `maxImages`, and `maxImages` is at most the child count, that guard is always true and the `else` can never run. Someone clearly meant to handle the leftover slots, but the loop bound makes that impossible.

So slots beyond the number of URLs are simply never visited. With a fresh layout that only leaves them in whatever state the XML gives them. The view is tied to a layout id and built by a factory, though, so it is probably reused or re-bound. Then a slot keeps the bitmap from a previous ad, and may also keep an image-loader request still in flight for it. An ad with two images shown after an ad with three would still show the third picture of the older ad.

The same gap exists in the early-return path. When `imageUrls` is null or empty, the code hides the whole container with `ViewVisibility.hide(layout)` and leaves the children alone. That is fine while the container stays hidden. But when a later ad with images shows the container again, any slot the new ad does not fill comes back with old content.

Take a row of three slots. Say the ad supplies two URLs, and the previous ad in that view supplied three. Today `maxImages` is `min(2, 3) = 2`, so slots 0 and 1 get the new images and slot 2 still shows the old third image. With five URLs and three slots, `maxImages` is 3, every slot is filled, and nothing is wrong. The bug only shows when the ad has fewer images than the row has slots.

The fix is to loop over every slot rather than over `maxImages`. A slot whose index is below the URL count is shown and loaded as now. A slot past the URL count is released. In the two-of-three example, slots 0 and 1 behave as before and slot 2 is released. In the five-of-three example, every index is below 5, so all three are shown and loaded exactly as today. Extra URLs are still ignored, as they are now.

Releasing a slot needs three steps: cancel any pending load, clear the drawable, and set the visibility. Cancelling matters because the image loader is asynchronous. If a request from the previous binding is still running, it could finish after I clear the slot and put the stale picture back. The loader is already used through `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`, and its `cancelDisplayTask(ImageView)` is the matching call. Clearing with `setImageDrawable(null)` releases the old bitmap reference.

I put these steps in a small private helper, `releaseImageSlot`, because the filling loop and the empty-list path both need them. The empty-list path now releases every child before hiding the container, so a later show never exposes old pictures. The helper follows the file's habit of wrapping each method body in the `startTime`/`elapsed` check against `1716205787096L`. It keeps that boilerplate as it is and does not touch the decoded message arguments.

Now the option. The dead `else` suggests the original intent was `View.INVISIBLE`, which keeps the slot's space so the filled images keep their size and place in the row. Some integrators will prefer `View.GONE`, so that two images in a weighted row stretch to fill it. I add a boolean field `collapseEmptyImageSlots` with a setter and getter. I considered a second layout id instead, but that would mean a separate XML variant for what is only a visibility choice.

The default is `false`, meaning invisible, which matches what the dead branch aimed for. This is a visible change for the one existing construction site, `new NewsNativeAdView(context, group)`. Unused slots that used to show leftover or default content now show nothing but keep their width. The constructor signature stays the same, so that call compiles and needs nothing new. All overridden getters, `getLayoutId`, and the `setNativeDate` flow are untouched.

One edge case is changing the option after an ad is already bound. If the setter only stored the flag, the change would apply only on the next `setNativeDate`, which is surprising. So the setter also looks up `R.id.multiple_img_container`, the same id `setNativeDate` uses, and applies the chosen visibility to every child that is not currently `View.VISIBLE`. Filled slots are always made visible by `ViewVisibility.show`, which probably sets `VISIBLE`, so any child that is not visible is an empty slot. The setter only switches it between `INVISIBLE` and `GONE`.

There is one small imprecision. Before any ad is bound, a child the XML marks `GONE` or `INVISIBLE` would also be switched. That is harmless, because the next binding sets every slot's visibility anyway. If the container is missing, as `setNativeDate` already allows, the setter just stores the flag.

The cast `(ImageView) layout.getChildAt(i)` stays as it is. The loop now reaches every child, so a non-image child at the end of the row would now throw where before it might have been skipped. The current code already assumes every child up to `min(urls, children)` is an image view, and the row is probably built of image views only. I keep that assumption rather than add a type check that would hide a broken layout.

A test should cover several cases. Three image-view children with two URLs: slot 2 should end up `INVISIBLE` with no drawable, or `GONE` when the option is on. Three children with three or more URLs: all three should be visible and loading. With the option on, binding two URLs and then turning it off should move slot 2 from `GONE` to `INVISIBLE` without touching slots 0 and 1.

Two re-binding cases also matter. Binding three URLs and then an empty list should clear every child and hide the container. Re-binding after that with one URL should leave slots 1 and 2 empty rather than showing the first ad's pictures. Together these pin down the stale-image fix and the option.

@@ -14,9 +14,40 @@
 import java.util.List;
 
 public class NewsNativeAdView extends NativeAdBaseView {
+    private boolean collapseEmptyImageSlots = false;
+
     public NewsNativeAdView(Context ctx, ViewGroup adView) {
         super(ctx, adView);
     }
+
+    public void setCollapseEmptyImageSlots(boolean collapse) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptyImageSlots = collapse;
+        LinearLayout multipleImgContainer = adView.findViewById(R.id.multiple_img_container);
+        if (multipleImgContainer != null) {
+            int emptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < multipleImgContainer.getChildCount(); i++) {
+                View slot = multipleImgContainer.getChildAt(i);
+                if (slot.getVisibility() != View.VISIBLE) {
+                    slot.setVisibility(emptyVisibility);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787096L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseEmptyImageSlots() {
+        long startTime = System.currentTimeMillis();
+        boolean collapse = this.collapseEmptyImageSlots;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787096L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return collapse;
+    }
     
     @Override
     @NonNull
@@ -118,6 +149,9 @@
     private void bindImageViews(LinearLayout layout, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
         if (imageUrls == null || imageUrls.isEmpty()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                releaseImageSlot((ImageView) layout.getChildAt(i));
+            }
             ViewVisibility.hide(layout);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205787096L) {
@@ -125,18 +159,29 @@
             }
             return;
         }
-        int maxImages = Math.min(imageUrls.size(), layout.getChildCount());
-
-        for (int i = 0; i < maxImages; i++) {
+        int slotCount = layout.getChildCount();
+
+        for (int i = 0; i < slotCount; i++) {
             ImageView imgView = (ImageView) layout.getChildAt(i);
-            if (i < layout.getChildCount()) {
+            if (i < imageUrls.size()) {
                 ViewVisibility.show(imgView);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(i), imgView, AdInitializer.getDefaultConfig());
             } else {
-                imgView.setVisibility(View.INVISIBLE);
+                releaseImageSlot(imgView);
             }
         }
         ViewVisibility.show(layout);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787096L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseImageSlot(ImageView imgView) {
+        long startTime = System.currentTimeMillis();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(collapseEmptyImageSlots ? View.GONE : View.INVISIBLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787096L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
